The sticker panel fragment repeats itself. The RecyclerView is looked up by id with the same long expression in both `initView` and `updateUI`, and the view model provider is requested twice in a row. What happens when a sticker is tapped is buried several levels deep inside the adapter construction, so the steps and their order are hard to follow. Please simplify this so that each lookup is written once and the tap handling is easy to read. Users must notice no difference: the same sticker is applied, its default time is still set afterwards, and the same items show as selected.

The expression `requireView().findViewById<RecyclerView>(R.id.rcv)` occurs four times in this fragment. `initView` stores its result in a local `rcv`, and then ignores that local when it assigns the adapter and runs the search again. `updateUI` runs the search twice more, once to reach `dataList` and once to call `notifyDataSetChanged`. Anyone who changes the id or the view type has to find all four places, and a reader has to check that they really mean the same view.

The tap handling has a different problem. The click listener sits inside `onHolderCreated`, which sits inside an anonymous `HolderListener`, which is itself an argument in the adapter's construction chain. The order of its steps matters: `applyInfoSticker` runs first, `setStickerDefaultTime` is posted for later, and `updateUI` runs last in the same click. That ordering is the part worth reading, and it is currently the most deeply indented code in the fragment.

For the RecyclerView I want a private property named `rcv` with a getter that performs the lookup. The obvious alternative is a `lateinit` field assigned in `initView`, next to the existing `lateinit` view models. I prefer the getter because a fragment can outlive its view, and a stored field would then hold on to a destroyed RecyclerView unless something cleared it. The getter also keeps the present failure behaviour: `requireView()` still throws `IllegalStateException` when there is no view, whereas a stale field would silently accept the call.

The cost of the getter is that each access searches the view tree again. During setup, `rcv.layoutManager`, `rcv.context` and `rcv.adapter` make three lookups, where the present code makes two. On a tap, `rcv.post` makes one and `updateUI` makes one, which equals the two lookups `updateUI` makes today. These happen once per view creation or once per tap, not while scrolling, so I accept the extra one. In `updateUI` I keep the adapter in a local, because it is needed for both the data and the refresh.

In `onViewCreated`, both assignments call `EditViewModelFactory.viewModelProvider(this)` with the same argument. Holding that provider in a local and calling `get` on it twice says the same thing in three short lines. The instances should be the same as today, since a provider normally hands out view models from the store of its owner, although how the factory picks that owner still has to be checked. A generic helper function would be too much for two calls. Both assignments still happen before `stickerPanelVisibility` is set to true.

The click body moves into a private method, `onStickerClicked`, that takes the holder. The listener then only forwards to it. The comment about posting moves along with the call it explains, because the reason for deferring `setStickerDefaultTime` is not obvious from the call alone. `rcv.post` is now resolved through the getter at click time instead of through the captured local. Since a click comes from an item in the current view, that is the same RecyclerView, so the runnable goes to the same queue, and it is still posted before `updateUI` runs.

In `updateUI`, `holder.getData().path` is evaluated again for every element of `dataList`, although it does not depend on the element. Reading it once into `selectedPath` before the loop makes it clear that every item is compared with a single value. The one difference is that the path is now read even if the list is empty. That should not matter, because the holder passed in comes from a tapped item and so already has data.

Take three items with the paths "a", "b" and "c", where "a" is selected and the user taps "b". Today the loop reads the holder's path three times and sets `select` to false, true and false, and then the whole list is refreshed. With the new lines the path is read once, the comparisons are "a" == "b", "b" == "b" and "c" == "b", and the flags are again false, true and false, followed by the same full refresh.

Duplicate paths deserve a second example, because a tidier version could easily change them. With the paths "a", "b" and "b", tapping the last item marks both "b" items today, giving false, true and true. Comparing by position or by object identity would mark only one of them. I keep the comparison by path, so the result remains false, true and true. The existing comment describes both the matching and the redraw, so I split it and place each half beside the statement it explains.

Nothing outside should need to change. `ImageStickerTypeFragment` opens this panel with `startFragment(ImageStickerFragment::class.java)`, which relies only on the class and on its being constructible as it is now. `updateUI` stays internal with the same parameter, and `stickerViewModel` stays an internal `lateinit` property, because other code in the module may use either. The new property and the new method are both private, so they add nothing that others could come to depend on.

A test should pin down the tap sequence: `applyInfoSticker` receives the holder's data immediately, and `setStickerDefaultTime` has not run when the click returns but has run once the main looper is drained. A second test should call `updateUI` with the duplicate-path list and check all three `select` flags, including that a previously selected item is cleared. It is also worth recreating the fragment's view and tapping again, because the getter must then find the new RecyclerView and not the destroyed one.

@@ -33,18 +33,22 @@
 
     private lateinit var stickerGesture: StickerGestureViewModel
 
+    /**
+     * Looked up from the current view on every access, so the fragment keeps no reference to a
+     * destroyed view. Reading it while there is no view throws IllegalStateException.
+     */
+    private val rcv: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.rcv)
+
     override fun getContentView(): Int {
         return R.layout.fragment_image_sticker
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        stickerViewModel = EditViewModelFactory.viewModelProvider(this).get(
-                StickerViewModel::class.java
-        )
-        stickerGesture = EditViewModelFactory.viewModelProvider(this).get(
-                StickerGestureViewModel::class.java
-        )
+        val viewModels = EditViewModelFactory.viewModelProvider(this)
+        stickerViewModel = viewModels.get(StickerViewModel::class.java)
+        stickerGesture = viewModels.get(StickerGestureViewModel::class.java)
         // Stays true until onDestroy, and while it is true ImageStickerTypeFragment skips its
         // automatic click that opens this fragment.
         stickerGesture.stickerPanelVisibility.value = true
@@ -56,39 +60,40 @@
         requireView().findViewById<ImageView>(R.id.confirm).setOnClickListener {
             pop()
         }
-        val rcv = requireView().findViewById<RecyclerView>(R.id.rcv)
         rcv.layoutManager = GridLayoutManager(rcv.context, 5)
         val adapter = WinnowAdapter.create(ImageStickerHolder::class.java)
                 .addHolderListener(object : WinnowAdapter.HolderListener<ImageStickerHolder>() {
                     override fun onHolderCreated(holder: ImageStickerHolder) {
                         super.onHolderCreated(holder)
-                        holder.itemView.setOnClickListener {
-                            val data = holder.getData()
-                            stickerViewModel.applyInfoSticker(data)
-                            // Posted to the RecyclerView's queue, so setStickerDefaultTime runs
-                            // after applyInfoSticker has returned and the current click handling
-                            // has finished.
-                            rcv.post {
-                                stickerViewModel.setStickerDefaultTime()
-                            }
-                            updateUI(holder)
-                        }
+                        holder.itemView.setOnClickListener { onStickerClicked(holder) }
                     }
                 })
-        requireView().findViewById<RecyclerView>(R.id.rcv).adapter = adapter
+        rcv.adapter = adapter
         adapter.addItems(ResourceHelper.getInstance().stickerList)
+    }
+
+    private fun onStickerClicked(holder: ImageStickerHolder) {
+        stickerViewModel.applyInfoSticker(holder.getData())
+        // Posted to the RecyclerView's queue, so setStickerDefaultTime runs after applyInfoSticker
+        // has returned and the current click handling has finished.
+        rcv.post {
+            stickerViewModel.setStickerDefaultTime()
+        }
+        updateUI(holder)
     }
 
 
     internal fun updateUI(holder: ImageStickerHolder) {
-        (requireView().findViewById<RecyclerView>(R.id.rcv).adapter as WinnowAdapter).dataList.forEach {
+        val adapter = rcv.adapter as WinnowAdapter
+        val selectedPath = holder.getData().path
+        // Matching is by path, so every item sharing the tapped item's path is marked selected and
+        // all others are cleared.
+        adapter.dataList.forEach {
             val item = it as ResourceItem
-            // Matching is by path, so every item sharing the tapped item's path is marked selected
-            // and all others are cleared. The whole list is then redrawn rather than only the
-            // changed rows.
-            item.select = item.path == holder.getData().path
+            item.select = item.path == selectedPath
         }
-        requireView().findViewById<RecyclerView>(R.id.rcv).adapter!!.notifyDataSetChanged()
+        // The whole list is redrawn rather than only the changed rows.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
